A ribbon cell should only ever show its own printer's reading. Today a cell with a null value keeps whatever the previously drawn cell left behind: its position, labels and tooltip, including another printer's name. A cell with no reading also draws its thumb at -100, which looks like a real reading. Cells with a null value should give their own printer's reason in the tooltip, or stay blank with no tooltip if the row has no printer. No cell without a reading should show a thumb. Cells with a reading must look as they do now.

One RibbonSlider draws every cell it is asked for, so whatever one cell sets on it is still there when the next cell is drawn. The renderer knows this: it resets to disabled, unlabelled and -100 before it looks at lastState. The trouble is that the reset sits inside the check for a non-null value. For a null value the whole body is skipped and the component is returned as it stands, which the comment above the check openly says.

That makes a null cell a copy of whichever cell came before it. Suppose row 0 has the value 40 with lastState 1 and offlineFlag set, and row 1 has a null value. Row 0 puts the thumb at 40 and sets a tooltip with its printer name and 40%. Row 1 then returns the same slider untouched, so it also stands at 40 and names the printer of row 0. If row 1 is repainted alone, it may copy some other cell instead, so the picture depends on paint order.

The cause is the position of the reset, so I move it ahead of the check. Every call then starts from the same clean state, whatever the value. I prefer this to returning early with a separately cleaned slider for null, because two reset sequences could drift apart, and because a null value still leaves something useful to say: the row's LedState knows the printer's name and whether it is connected.

So a null value should go through the same switch as any other. For an offlineFlag that is clear, the existing ribbonOff tooltip already fits and needs no value. For a lastState outside 0, 1 and 2, the existing choice between ribbonNotreceived and notConnected fits too. Only one combination needs a new answer: lastState 0, 1 or 2 with offlineFlag set, where the code goes on to treat the value as an Integer. With null there is no percentage to show, so I stop before that point and give the same reason as the default case does. No new message text is needed.

That reason is now wanted in two places, so I put it in one small private method that picks the key from ledState.connected and builds the text with the printer name, a comma and the message. The text for the default case comes out in the same form as before. I leave the ribbonOff line alone, since it is used once and is right as it is.

There is one trap in letting null values reach the lookup. Today a null value never touches the Vector, so a table with a null cell in a row beyond the end of the Vector draws without an exception. If I dropped the check altogether, elementAt would throw for such a row. I therefore go into the lookup for any non-null value, as now, and for a null value only when the row lies inside the Vector. Otherwise the slider stays reset and the tooltip is set to null, so nothing from the earlier cell survives. A non-null value with a bad row still fails in elementAt, which is worth keeping because it points to a real mismatch between the table and its rows.

I clear the tooltip only in that blank case and not as part of the common reset. In every other path a tooltip is set afterwards anyway, and going through null each time would make Swing unregister and register the component with its tooltip manager for cell after cell.

The second half of the problem is the thumb. The reset leaves the slider at -100, and -100 is also the low end of the range a value can take. GradientSliderUI has paint call through to the Metal painting, which draws a thumb for a disabled slider as well. A printer whose ribbon is off, or one that has sent nothing, therefore shows a knob at the far left. The labels are hidden, but the knob still reads as a very low value. Once null cells are reset as well, more cells would look like that, so it belongs to the same fix.

I considered moving the reset value elsewhere, for example to 0, but any position in the range is a possible reading, so that only swaps one false value for another. Leaving the thumb out is the honest picture. The enabled state already separates the two kinds of cell, since the reset disables the slider and the header describes the gradient as the enabled look. Overriding paintThumb to call the superclass only when the slider is enabled needs no extra flag, and paint itself can stay as it is.

With the example above, row 0 still stands at 40 with its own tooltip. If row 1 has a null value, lastState 1, offlineFlag set and connected true, it is now disabled at -100 with no thumb and no labels, and its tooltip is its own printer name followed by the ribbonNotreceived message. If connected is false, the message is notConnected. A null value at row 5 of a Vector with two elements gives a blank cell whose tooltip is null.

PrinterStatusFrame hands the table's value and row straight on to this renderer, so it gains from the fix without any change of its own. Whether its model really holds null for rows that have not reported yet still has to be checked, but the renderer should be right either way. The comments that describe the reset, the null case and the thumb have to follow the new behaviour, the header included.

A test should render a row with 40 and then a null row on the same instance, and check the value, the enabled state, the labels and the tooltip of the second. It should cover the connected and unconnected cases, a clear offlineFlag, and a null value past the end of the Vector after a cell that had a tooltip. For the thumb, painting a disabled slider into an image and comparing it with an enabled one at -100 would pin down that only the latter draws it.

@@ -1,10 +1,12 @@
 /*
  * Renders the ribbon column of the printer table as a slider from -100 to 100 drawn over a
  * gradient image. One instance serves every cell, so each call to getTableCellRendererComponent
- * looks up the row's LedState in the shared Vector and resets the slider before setting it up. The
- * value and labels are shown only when lastState is 0, 1 or 2 and offlineFlag is set; in all other
- * cases the slider stays at -100 and a tooltip gives the reason. GradientSliderUI draws the track
- * as the gradient image while the slider is enabled and as a plain outline while it is disabled.
+ * resets the slider and then looks up the row's LedState in the shared Vector. The value, thumb and
+ * labels are shown only when the cell has a value, lastState is 0, 1 or 2 and offlineFlag is set;
+ * in all other cases the slider is disabled at -100 without a thumb and a tooltip gives the reason.
+ * A null value for a row outside the Vector gives a blank cell without a tooltip. GradientSliderUI
+ * draws the track as the gradient image while the slider is enabled and as a plain outline while it
+ * is disabled.
  */
 package com.dalvivik.pma.pdb;
 
@@ -57,21 +59,32 @@
         }
     }
 
+    /**
+     * Sets the slider up for one cell. A null value means that the row has no reading: the slider
+     * stays disabled at -100 and the tooltip gives the reason, or is cleared when the row has no
+     * LedState.
+     */
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A null value leaves the component exactly as the previous cell set it.
-        if (value != null) {
+        // Resets to a disabled, unlabelled -100 first, whatever the value is, because the same
+        // component carries the state of the cell drawn before.
+        this.setEnabled(false);
+        this.setPaintLabels(false);
+        this.setValue(-100);
+        // A null value may come with a row outside the Vector, so that row is not looked up.
+        if (value != null || (row >= 0 && row < this.ribbonLines.size())) {
             LedState ledState = (LedState)this.ribbonLines.elementAt(row);
-            // Resets to a disabled, unlabelled -100 first, because the same component carries the
-            // state of the cell drawn before.
-            this.setEnabled(false);
-            this.setPaintLabels(false);
-            this.setValue(-100);
             switch (ledState.lastState) {
                 case 0:
                 case 1:
                 case 2: {
                     if (ledState.offlineFlag) {
+                        // Without a value there is no percentage to show, so the tooltip gives the
+                        // same reason as the default case.
+                        if (value == null) {
+                            this.setMissingReadingToolTip(ledState);
+                            break;
+                        }
                         // Value is the ribbon column's Integer. For example, 40 puts the thumb at
                         // 40, and the tooltip reads the printer name, the ribbonVal message and
                         // 40%.
@@ -85,15 +98,26 @@
                     this.setToolTipText(new StringBuffer().append(ledState.printerName).append(", ").append(this.messages.getMessage("ribbonOff")).toString());
                     break;
                 }
-                // Any other lastState, such as -1, gives ribbonNotreceived when the printer is
-                // connected and notConnected otherwise.
+                // Any other lastState, such as -1, has no reading to show.
                 default: {
-                    this.setToolTipText(new StringBuffer().append(ledState.printerName).append(", ").append(ledState.connected ? this.messages.getMessage("ribbonNotreceived") : this.messages.getMessage("notConnected")).toString());
+                    this.setMissingReadingToolTip(ledState);
                     break;
                 }
             }
+        } else {
+            // Drops the tooltip of the cell drawn before, which names another printer.
+            this.setToolTipText(null);
         }
         return this;
+    }
+
+    /**
+     * Names the printer and says why its reading is missing: ribbonNotreceived when the printer is
+     * connected and notConnected otherwise.
+     */
+    private void setMissingReadingToolTip(LedState ledState) {
+        String key = ledState.connected ? "ribbonNotreceived" : "notConnected";
+        this.setToolTipText(new StringBuffer().append(ledState.printerName).append(", ").append(this.messages.getMessage(key)).toString());
     }
 
     /**
@@ -119,6 +143,17 @@
             // component's current size.
             this.calculateGeometry();
             super.paint(graphics, jComponent);
+        }
+
+        /**
+         * Leaves the thumb out while the slider is disabled. The slider then stands at -100 without
+         * a reading, and a thumb there would look like a reading of -100.
+         */
+        @Override
+        public void paintThumb(Graphics graphics) {
+            if (this.slider.isEnabled()) {
+                super.paintThumb(graphics);
+            }
         }
 
         @Override
